The main screen always opens on the first category tab, Colorful, no matter which category the user was browsing when they left. Someone who mostly browses Landscape or Dark wallpapers has to swipe across the pager again every time they come back. The screen should reopen on the category that was showing when it was last left. If nothing was remembered, or the remembered category is no longer one of the tabs, it should fall back to the first tab. The first-launch drawer behaviour and the Back-key tab stepping should stay as they are.

In onCreate, the activity fills TabsAdapter with one WallpaperGridFragment per entry in categories and attaches the adapter. It then calls pager.setCurrentItem(0, false) unconditionally. Nothing the user did in an earlier session affects which tab appears. The only state this activity persists is the "first" flag in the "first_time" preferences, and that flag only decides whether the drawer opens automatically. So the starting tab is hard-wired to position 0.

What I want is a small memory of the last category the user was looking at. It gets written when the screen goes to the background and read back on a fresh launch. onPause is the natural place to write it. It already exists, it runs whenever the screen stops being in front, and it is the counterpart of onResume, which the activity already uses for its receiver. Writing there covers several cases: opening one of the in-app screens from the drawer, pressing Home, switching tasks, and finishing the activity.

One alternative is a page-change listener on the pager that writes on every swipe. That writes far more often for the same end result, because only the tab showing at the moment of leaving matters. Another is to keep a ViewPager field. onBackPressed already looks the pager up with findViewById(R.id.viewPager_main), so doing the same in onPause keeps the style of the file and avoids a new field.

I need to decide what to store. The obvious choice is the integer position, but positions are fragile. Tab i shows WallpaperGridFragment.newInstance(i + 1), and the order lives only in the categories array. If a later version reorders the array, inserts a category, or drops one, a stored index would silently open a different category or point past the end. Storing the tab title instead, such as "Landscape", and looking it up again in categories on launch avoids both problems. A reordered list still finds the right tab. A removed category simply isn't found, and then the screen falls back to position 0, which is exactly today's behaviour.

I put this in its own preferences file and key rather than reusing "first_time". That file is about the first-launch drawer and has nothing to do with tabs. Keeping them apart means neither flag can be disturbed by changes to the other. The file and key names become two private constants next to categories, since both the reader and the writer need them.

The lookup is a small helper that returns the position of a title in categories. It returns -1 when the title is null, which is the case on any install that never stored one, or when the title matches no entry. A second helper reads the preference and maps -1 to 0, so onCreate always gets a valid position. A third writes the title for a given position. It ignores positions outside categories, so it can never index past the array even if the pager were ever given an adapter with a different count.

The restore should apply only when savedInstanceState is null, that is, on a real launch. When the activity is recreated with saved state, I keep the old call with 0 so that path behaves exactly as it does now. The ViewPager probably restores its own page from saved state in that case anyway, and I don't want to compete with that.

The Back key interacts with this. onBackPressed closes an open drawer first. From any tab other than 0 it steps one tab left, and only on tab 0 does it call super.onBackPressed(). So a user who leaves purely by pressing Back always passes through tab 0 before the activity finishes, and onPause then stores "Colorful". That is consistent: the screen reopens where it was left. It does mean the remembering effectively applies when the user leaves some other way, for example with Home, through the drawer's in-app screens, or by switching apps. I don't change the Back behaviour, because the task asks to keep it. I only extend the comment there so the next reader understands why leaving with Back leads to the first tab next time.

To make this concrete: suppose the user is on tab 4 and presses Home. Under the present code, onPause only unregisters the receiver, and the next cold start calls setCurrentItem(0, false) and shows Colorful. Under the new code, onPause stores "Landscape", which is categories[4]. On the next launch, with savedInstanceState null, the title is found at position 4, so setCurrentItem(4, false) shows Landscape. Now suppose the stored title is one that no longer appears in categories. The lookup returns -1, it is mapped to 0, and the screen opens on Colorful just as before. On a brand-new install getString returns null, the helper returns -1, and the result is again 0.

Edge cases are few. The first-launch drawer logic is untouched, so a first launch still opens the drawer, and it still opens on tab 0 because nothing has been stored yet. Writes use apply(), matching the existing editor usage in onCreate, so onPause does not block on disk. The save happens before the receiver is unregistered and before super.onPause(). Neither depends on the other, and the existing unregister call stays as it is. Nothing outside this activity reads the new preference, so no stored format that other code relies on changes. Callers such as the receiver calling logFirebaseRegId, and tests calling onNavigationItemSelected and onBackPressed, keep their current behaviour.

A test should seed the new preference with "Love" before launching the activity and assert that the pager's current item is 3. It should also seed an unknown title and assert 0, and leave the preference empty and assert 0. Another useful case is to move the pager to tab 5, pause the activity, and check that the stored title is "Dark". The existing Back tests should still pass unchanged: from a non-zero tab, Back moves one tab left, and on tab 0 it finishes.

@@ -47,6 +47,13 @@
      */
     private String[] categories = {"Colorful", "Flowers", "Hearts", "Love",
     "Landscape", "Dark"};
+    /**
+     * Preferences file and key holding the title of the tab that was showing when the screen was
+     * last left. The title rather than the position is stored, so a reordered or shortened
+     * categories list cannot open the wrong tab.
+     */
+    private static final String PREFS_MAIN_SCREEN = "main_screen";
+    private static final String KEY_LAST_CATEGORY = "last_category";
     protected TabsAdapter pagerAdapter;
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
@@ -70,6 +77,44 @@
             Log.e(TAG, "Firebase Reg Id: " + regId);
         else
             Log.e(TAG, "Firebase Reg Id is not received yet!");
+    }
+
+    /**
+     * Returns the position of the given title in categories, or -1 when it is null or no longer
+     * one of the tabs.
+     */
+    private int indexOfCategory(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab to open on a fresh launch: the one last left, or the first tab when nothing was stored
+     * or the stored title no longer matches a category.
+     */
+    private int readLastCategoryTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MAIN_SCREEN, 0);
+        int index = indexOfCategory(prefs.getString(KEY_LAST_CATEGORY, null));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Stores the title of the tab at the given position; positions outside categories are ignored.
+     */
+    private void saveLastCategoryTab(int position) {
+        if (position < 0 || position >= categories.length) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MAIN_SCREEN, 0).edit();
+        editor.putString(KEY_LAST_CATEGORY, categories[position]);
+        editor.apply();
     }
 
     @Override
@@ -147,7 +192,8 @@
     public void onBackPressed() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_main);
         // Back closes an open drawer first. Otherwise, from any tab but the first, it steps the
-        // pager back one tab instead of leaving. Only on tab 0 does it finish the activity.
+        // pager back one tab instead of leaving. Only on tab 0 does it finish the activity, so
+        // leaving with Back always stores the first tab as the last category seen.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (viewPager.getCurrentItem() != 0) {
@@ -186,7 +232,10 @@
         pager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(pager);
-        pager.setCurrentItem(0, false);
+        // A fresh launch opens the category that was showing when the screen was last left. When
+        // the activity is recreated with saved state, the pager starts at the first tab as before.
+        int startTab = savedInstanceState == null ? readLastCategoryTab() : 0;
+        pager.setCurrentItem(startTab, false);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_drawer_main);
@@ -260,6 +309,10 @@
 
     @Override
     protected void onPause() {
+        // Remembers the tab in front so the next launch can reopen the same category.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_main);
+        saveLastCategoryTab(viewPager.getCurrentItem());
+
         // One unregister call removes the receiver for both filters added in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
                 receiver);
